Pictures in the chat can only be seen as thumbnails. The one waiting to be sent is shown at 56dp and one inside a message bubble at 160dp, and tapping either does nothing. A screenshot or a photographed page is therefore unreadable, and users cannot check that they picked the right file or reread what they sent. Tapping either picture should show it over the whole screen, where it can be pinched larger and dragged around, with an obvious way back to the chat. The viewer should stay open while a reply is still arriving. Thumbnail sizes stay as they are.

Both places that draw a picture end in a plain `Image` with a fixed square size: `Modifier.size(56.dp)` for the pending picture and `Modifier.size(160.dp)` in the bubble. Neither modifier handles input, so the thumbnail is the only view of the picture that the user ever gets. The detail is not lost before that point. `BitmapFactory.decodeByteArray` is called without options, so `bmp` already holds the picture at full resolution, and only the display is small.

A concrete case shows the gap. `Image` fits its content by default, so a photo of 4000 by 3000 pixels is drawn at 160 by 120dp in a bubble and at 56 by 42dp in the pending row. Text on a photographed page cannot be read at either size, and a tap changes nothing. With the new behaviour the thumbnails look the same, but a tap opens the same bitmap fitted to the screen. On an area of 1080 by 2160 pixels, that photo first appears at 1080 by 810 pixels.

Making the thumbnails themselves larger would be simpler, but it would push the conversation off the screen and still not be enough for fine print. Handing the picture to another app would need a file or a content URI, whereas here there is only Base64 text and a decoded bitmap. A dialog inside the app needs neither, and it reuses the bitmap that is already in memory.

The two call sites need the same thing, namely a sized thumbnail that remembers whether its viewer is open. I put that into one private composable, `ImageThumbnail`, and each site passes its bitmap, its existing description and its existing size. The null checks stay where they are, because the two places treat an undecodable picture differently: the pending row shows "[图片]" and the bubble leaves the picture out. `MessageBubble` keeps its signature, so its callers are not affected.

The open flag needs a careful key. `asImageBitmap()` creates a new wrapper each time it is called, so a flag remembered against that wrapper would be reset by the next recomposition, and the viewer would close by itself. `ImageThumbnail` therefore takes the Android `Bitmap`, which the surrounding `remember(b64)` keeps stable, and uses it as the key. A different picture in the same position brings a different bitmap, so the flag starts again as closed.

The dialog also has to survive movement in the chat. A bubble is probably an item of a lazy list that scrolls while a reply grows, and an item that leaves the viewport is normally disposed together with any dialog it has opened. A user could then lose the picture in the middle of reading it. I pin the item through `LocalPinnableContainer` for as long as `ImageViewer` is composed and release the pin on dispose. The pending row is not a lazy item, so the container can be null there, and the safe calls cover that. The alternative is to hoist the open picture to the screen level. That would need a new route from the bubble up through whatever composable sits between them, which is a wider change for the same result.

`ImageViewer` sets `usePlatformDefaultWidth = false`, because the default dialog width would waste much of the screen. The scale is clamped between 1 and 5, so the picture can never become smaller than its fitted size. `transformable` comes before `graphicsLayer` in the modifier chain, which keeps the gesture outside the scaled layer, so drag distances arrive in screen pixels and can be added directly to the translation.

The drag limits come from the size of the fitted picture and not from the screen alone, since otherwise a wide, flat picture could be dragged completely out of sight. For the photo above at scale 2, the picture is 2160 by 1620 pixels. The horizontal limit is half of 2160 minus 1080, which is 540, so a drag of 700 pixels stops at 540. Vertically the picture is still shorter than the screen, so the limit is 0 and it stays centred. The limits are recomputed on every gesture step, so pinching back to scale 1 also brings the translation back to 0.

The dialog fills its window, so there is no outside area to tap. The way back therefore has to be explicit: a white close button at the top right calls `onClose`, and the back gesture reaches the same callback through `onDismissRequest`. The thumbnail also gets the click label "查看大图", so that a screen reader announces what a tap does.

A Compose UI test should tap the picture in a `MessageBubble`, expect the "关闭" button to appear, press it and expect it to be gone. A second test should open the viewer from a bubble in a lazy list, scroll that bubble out of view and check that the viewer is still there. A third should recompose the bubble with the same `imageB64` while the viewer is open and check that it stays open. The drag limits are best checked by hand with one wide and one tall picture.

@@ -8,13 +8,19 @@
  */
 package com.braratro.yrgs.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,6 +60,7 @@
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -62,13 +69,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -193,7 +207,7 @@
                     Row(modifier = Modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                         // decodeByteArray returns null for bytes it cannot decode, and then a text
                         // placeholder is shown instead.
-                        if (bmp != null) Image(bmp.asImageBitmap(), "待发送图片", modifier = Modifier.size(56.dp))
+                        if (bmp != null) ImageThumbnail(bmp, "待发送图片", 56.dp)
                         else Text("[图片]")
                         // Removing the preview clears the pending image in the view model, so it
                         // is not sent.
@@ -292,7 +306,7 @@
                 msg.imageB64?.let { b64 ->
                     val bmp = remember(b64) { Base64.decode(b64, Base64.NO_WRAP).let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
                     // An image that cannot be decoded is left out without any placeholder.
-                    if (bmp != null) Image(bmp.asImageBitmap(), "图片", modifier = Modifier.size(160.dp))
+                    if (bmp != null) ImageThumbnail(bmp, "图片", 160.dp)
                 }
                 Text(msg.content, color = if (isUser) Color.White else Color.Black, fontSize = 15.sp)
             }
@@ -316,6 +330,52 @@
 }
 
 /**
+ * A square thumbnail of the given size. Tapping it opens the picture in ImageViewer.
+ */
+@Composable
+private fun ImageThumbnail(bitmap: Bitmap, description: String, size: Dp) {
+    // Keyed on the bitmap, because asImageBitmap returns a new wrapper on every recomposition.
+    val viewing = remember(bitmap) { mutableStateOf(false) }
+    val image = bitmap.asImageBitmap()
+    Image(image, description, modifier = Modifier.size(size).clickable(onClickLabel = "查看大图") { viewing.value = true })
+    if (viewing.value) ImageViewer(image, description, onClose = { viewing.value = false })
+}
+
+/**
+ * Shows one picture over the whole screen. Pinching zooms up to five times the fitted size, and
+ * dragging moves a zoomed picture. The close button and the back gesture both call onClose.
+ */
+@Composable
+private fun ImageViewer(image: ImageBitmap, description: String, onClose: () -> Unit) {
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    // A lazy list disposes items that scroll out of view. Pinning keeps the item that opened this
+    // viewer, so the viewer stays open while the chat scrolls on.
+    val container = LocalPinnableContainer.current
+    DisposableEffect(container) {
+        val pin = container?.pin()
+        onDispose { pin?.release() }
+    }
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            val fit = minOf(constraints.maxWidth / image.width.toFloat(), constraints.maxHeight / image.height.toFloat())
+            val transform = rememberTransformableState { zoom, pan, _ ->
+                scale.value = (scale.value * zoom).coerceIn(1f, 5f)
+                // The picture moves only as far as it overflows the screen in each direction.
+                val maxX = ((image.width * fit * scale.value - constraints.maxWidth) / 2f).coerceAtLeast(0f)
+                val maxY = ((image.height * fit * scale.value - constraints.maxHeight) / 2f).coerceAtLeast(0f)
+                offset.value = Offset((offset.value.x + pan.x).coerceIn(-maxX, maxX), (offset.value.y + pan.y).coerceIn(-maxY, maxY))
+            }
+            // transformable sits outside the scaled layer, so pan arrives in screen pixels.
+            Image(image, description, modifier = Modifier.fillMaxSize().transformable(transform).graphicsLayer(
+                scaleX = scale.value, scaleY = scale.value, translationX = offset.value.x, translationY = offset.value.y,
+            ))
+            IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) { Icon(Icons.Filled.Close, "关闭", tint = Color.White) }
+        }
+    }
+}
+
+/**
  * The result of web page generation: the preview link, opened in the browser.
  */
 @Composable
